The web service test checks an update and a delete only on the entry they target. A write that also altered or removed the user's other entry could pass unnoticed. The test should confirm the other entry survives both steps, and should leave none of its own entries stored.

After the update, the test reads back only `first`, expects "changed", and expects a count of 2 under the user key. After the delete it checks only that `first` reads back as null. The entry behind `second` is never looked at again once the update has run, except as one of the two rows counted. It is also never deleted, so it stays stored under its random key after the pass ends.

That leaves two kinds of fault uncaught. If an update wrote its title to every row of the same user, `first` would still read "changed" and the count would still be 2, so the present lines pass; with a read of `second`, the title comes back as "changed" where "second" is expected, and the test fails. If a delete removed every row of that user, `first` would still be null and the test would still end green; with a count after the delete, the result is 0 where 1 is expected.

I extend the existing pass instead of writing a second test method, because both entries are already in place here and the steps build on each other. After the update I check the other entry's title and also its street line, since the nested address could be lost even when the title is kept. After the delete I use both the count and the find with the same filter: the count shows that one row is left, and the guid shows that it is the right one. The calls have the same shape as those the test already makes, so nothing new is asked of the service.

Deleting `second` has to come last, after the survival checks, and I confirm it with a null read just as for `first`. The comment on the random key says it holds both counts at 2, which stops being true once a count of 1 follows the delete, so it needs new wording that does not depend on a number.

@@ -25,8 +25,8 @@
     public void createReadFindUpdateCountAndDelete() throws Exception
     {
         FlashPageEntryWebService webService = new FlashPageEntryWebService();
-        // A fresh UUID as the user keeps rows from other tests out of the filter, holding both
-        // counts at 2.
+        // A fresh UUID as the user keeps rows from other tests out of the filter, so every find and
+        // count below sees only the entries created here.
         String key = UUID.randomUUID().toString();
         List<String> keyValues = Arrays.asList(key);
         // User first, title third, as the title assertion below confirms; every other argument is
@@ -58,10 +58,24 @@
         // key keeps the entry counted.
         assertTrue(webService.updateFlashPageEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getFlashPageEntry(first).getTitle());
+        // The update names only the first guid, so the second entry keeps its title and its nested
+        // address.
+        FlashPageEntryJsBean untouched = webService.getFlashPageEntry(second);
+        assertEquals("second", untouched.getTitle());
+        assertEquals("streetAddress", untouched.getStreetAddress().getStreet1());
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteFlashPageEntry(first));
         // The deleted guid should read back as null.
         assertNull(webService.getFlashPageEntry(first));
+
+        // Only the first entry is gone: the same filter now finds the bean-built one alone.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<FlashPageEntryJsBean> remaining = webService.findFlashPageEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        // Deleting the second entry as well leaves nothing stored by this test.
+        assertTrue(webService.deleteFlashPageEntry(second));
+        assertNull(webService.getFlashPageEntry(second));
     }
 
 }
